A row that folds out of the day list, turns back or enters always shrinks or grows while the space around it slides closed or open. There is no way to ask for less movement, so people who are sensitive to motion get the full effect every time.

We want a fold that can be created in a calmer form, whether it starts as a held row or an entering one. The row should only fade, at full size, and its space should open or close in a single step, never while a neighbour would cover a row still visible. Existing callers must see today's animation unchanged.

A fold today has exactly one look. Calling fold aims exit and gap at 1, turnBack aims both at 0, and entering lands both at 1 before aiming them at 0. The scale is always derived from exit, so every path shrinks or grows the row and slides the rows next to it. Nothing in the construction of a fold lets a caller say that movement is unwelcome.

Two things here count as movement: the change of size through scale, and the gradual change of gap, which pulls the neighbours along. The fade moves nothing, and it is what tells the user that a row is going or coming. So the calm form keeps exit and its timing as they are, holds scale at 1, and turns gap into a value that is only ever 0 or 1.

The simplest alternative is to land both values at their targets straight away. That removes all motion but also all feedback, since the row blinks out. Another is to shorten the durations, but a faster slide is still a slide. Keeping the fade and dropping the rest fits the two-value split the class already has, because opacity depends on exit alone.

The delicate point is when gap should jump on the way out. If it jumped to 1 inside fold, the neighbours would take the space while the row still had full opacity, and the two would overlap. If it waited for exit to finish, an empty slot would sit there for a while after the row had vanished. Opacity is 1 minus exit times FADE_BOOST, clamped at 0, so with a boost of 1.4 it reaches 0 once exit passes about 0.714. The existing unseen property stands for that moment, and it is the right trigger.

That makes advance the natural place to close the gap, since it runs as exit moves. After both values step, a reduced-motion fold in the OUT phase checks whether the row is unseen and, if so, lands gap at 1. The phase check matters: a row that has just turned back may still be unseen for its first frames, and without the check its space would snap shut again. On the way back and on entry the order is reversed, so the space opens first and the row fades in inside it.

Take a row folding out with exit at 0.5. Under the present lines opacity is 0.3, scale is 1 minus 0.5 times 0.08, which is 0.96, and gap is somewhere on its own 300 ms course. With reduced motion opacity is still 0.3, scale is 1 and gap is 0, so the neighbours have not moved. With exit at 0.75 opacity is 0 in both forms; the present scale is 0.94 and the gap is probably still moving, while the reduced form has scale 1 and gap 1 after that advance. On entry the first frame has exit at 1 either way, but gap starts at 1 today and at 0 in the calm form.

One corner needs care. A fully folded row can be turned back and then folded again before any frame passes. Its gap is then 0 while exit still sits at 1, and aiming a value at where it already is may well count as settled at once. If only advance closed the gap, the fold could report itself finished with its space open. So fold makes the same check itself right after aiming exit, through a small shared helper.

The choice is fixed when the fold is created. If it could be switched midway, turning it off during a fade would leave a gap that nobody has aimed and that never closes. As a constructor value with a default of false it cannot change under a running animation. Both holding and entering accept it as a trailing parameter with the same default, so the day list's calls with a single argument keep compiling and keep the present animation. Reading the user's preference and passing it in belongs to the view and remains to be done there.

The day list relies on settled to decide whether to keep going, together with retained. During a reduced fold exit is still running, so settled stays false for the length of the fade, and by the time exit arrives at 1 the gap has been landed. This assumes that land leaves a value settled, which its use in entering suggests but which should be checked in CarryTimedValue.

Tests should pin down that a reduced fold keeps scale at 1 throughout, that gap stays 0 while opacity is above 0 and is 1 in the first advance where opacity is 0, and that turnBack puts gap at 0 immediately and keeps it there over the next advances. The turn back followed at once by a fold deserves its own case, as does an entering row whose gap is 0 from the start. One more should run the default form and check that scale and gap still move as they do now.

@@ -4,11 +4,16 @@
  * both at 0, each starting from wherever the values currently are. advance must be called each
  * frame to step them, and settled reports when both have finished. entering builds a row that
  * animates from fully folded back to 0 over 300 ms, while holding only sets holdUntil.
+ *
+ * With reducedMotion only exit is animated: scale stays at 1 and gap jumps between 0 and 1. It
+ * closes once the row can no longer be seen, and opens before the row starts to fade back in.
  */
 package com.dorvovik.carry.daylist
 
 // A row folding out of the list, or turning back into it: the row fades and shrinks while its gap closes.
-public class CarryRowFold {
+// With reducedMotion the row only fades. The choice is fixed for the life of the fold, so a running
+// animation never changes its form halfway.
+public class CarryRowFold(public val reducedMotion: Boolean = false) {
     public enum class Phase { HOLD, OUT, BACK }
 
     public var phase: Phase = Phase.HOLD
@@ -40,27 +45,46 @@
      */
     public val opacity: Float get() = (1f - exit.value * FADE_BOOST).coerceIn(0f, 1f)
 
-    // The row shrinks slightly as it leaves.
-    public val scale: Float get() = 1f - exit.value * (1f - MIN_SCALE)
+    // The row shrinks slightly as it leaves; under reduced motion it keeps its full size.
+    public val scale: Float
+        get() = if (reducedMotion) 1f else 1f - exit.value * (1f - MIN_SCALE)
 
     public fun fold(nowNanos: Long) {
         phase = Phase.OUT
         exit.aim(1f, CarryDayRowGeometry.FOLD_FADE_MS, nowNanos, CarryMotion::easeOutCubic)
-        // The gap takes 300 ms against the exit's 220 ms, so the space keeps closing after the row
-        // has faded.
-        gap.aim(1f, CarryDayRowGeometry.FOLD_GAP_MS, nowNanos, CarryMotion::easeInOutCubic)
+        if (reducedMotion) {
+            // A turn back reversed at once leaves the row unseen with its gap open; there is no
+            // fade to wait for then.
+            closeGapOnceUnseen()
+        } else {
+            // The gap takes 300 ms against the exit's 220 ms, so the space keeps closing after the
+            // row has faded.
+            gap.aim(1f, CarryDayRowGeometry.FOLD_GAP_MS, nowNanos, CarryMotion::easeInOutCubic)
+        }
     }
 
     // Plays the fold backwards from wherever it has reached.
     public fun turnBack(nowNanos: Long) {
         phase = Phase.BACK
         exit.aim(0f, CarryDayRowGeometry.FOLD_FADE_MS, nowNanos, CarryMotion::easeOutCubic)
-        gap.aim(0f, CarryDayRowGeometry.FOLD_GAP_MS, nowNanos, CarryMotion::easeInOutCubic)
+        if (reducedMotion) {
+            // The space opens in one step, and the row fades in inside it.
+            gap.land(0f)
+        } else {
+            gap.aim(0f, CarryDayRowGeometry.FOLD_GAP_MS, nowNanos, CarryMotion::easeInOutCubic)
+        }
     }
 
     public fun advance(nowNanos: Long) {
         exit.advance(nowNanos)
         gap.advance(nowNanos)
+        // Only on the way out: a row turning back may be unseen too, but needs its space.
+        if (reducedMotion && phase == Phase.OUT) closeGapOnceUnseen()
+    }
+
+    // Closes the whole gap in one step, but not while the neighbours would cover a visible row.
+    private fun closeGapOnceUnseen() {
+        if (unseen && gap.value < 1f) gap.land(1f)
     }
 
     public companion object {
@@ -68,21 +92,27 @@
         private const val FADE_BOOST = 1.4f
 
         // A row held in place until the given moment.
-        public fun holding(until: Long): CarryRowFold = CarryRowFold().apply { holdUntil = until }
+        public fun holding(until: Long, reducedMotion: Boolean = false): CarryRowFold =
+            CarryRowFold(reducedMotion).apply { holdUntil = until }
 
-        // A row entering the list: starts fully folded and unfolds.
-        public fun entering(nowNanos: Long): CarryRowFold {
-            return CarryRowFold().apply {
+        // A row entering the list: starts fully folded and unfolds. Under reduced motion its space
+        // is open from the start and the row only fades in.
+        public fun entering(nowNanos: Long, reducedMotion: Boolean = false): CarryRowFold {
+            return CarryRowFold(reducedMotion).apply {
                 phase = Phase.BACK
                 inPlace = true
                 entrance = true
-                // Both values are landed at 1 before being aimed at 0, so the entrance plays as
-                // the fold in reverse. Here the gap uses easeOutCubic rather than fold's
-                // easeInOutCubic.
+                // Values are landed at 1 before being aimed at 0, so the entrance plays as the
+                // fold in reverse.
                 exit.land(1f)
                 exit.aim(0f, 300f, nowNanos, CarryMotion::easeOutCubic)
-                gap.land(1f)
-                gap.aim(0f, CarryDayRowGeometry.FOLD_GAP_MS, nowNanos, CarryMotion::easeOutCubic)
+                if (reducedMotion) {
+                    gap.land(0f)
+                } else {
+                    // Here the gap uses easeOutCubic rather than fold's easeInOutCubic.
+                    gap.land(1f)
+                    gap.aim(0f, CarryDayRowGeometry.FOLD_GAP_MS, nowNanos, CarryMotion::easeOutCubic)
+                }
             }
         }
     }
